Photos whose EXIF orientation says they are mirrored, which selfie cameras and some editors write, come out of the sampled image loading exactly as stored. They appear reversed, and the transposed variants also lie on their side. Only the three plain rotations are corrected today. Loaded images should come out upright and the right way round for every orientation EXIF defines, so that they match what other viewers show. The public lookup of the rotation angle must keep its present answers, because other screens feed that angle straight into a rotation.

loadSampledBitmap asks readExifRotation for an angle and hands that angle to rotateBitmapDegrees. An angle can only describe three of the corrections EXIF knows: 90, 180 and 270 degrees. The comment at the default branch of the switch admits the rest: flipped and transposed orientations are not mapped and give 0. So the information is in the file and gets read, but it is lost when it is squeezed into a number of degrees.

Take a decoded bitmap of 400 x 300 tagged ORIENTATION_TRANSPOSE. Today the angle is 0, so the result is still 400 x 300, lying on its side and mirrored. With the full orientation applied, the pixel stored at (x, y) belongs at (y, x), and the result is 300 x 400. For ORIENTATION_FLIP_HORIZONTAL the size stays 400 x 300, but the leftmost column has to become the rightmost, where today it stays put.

The tempting shortcut is to let readExifRotation return 90 for the transposed case and 270 for the transverse one. That would turn the picture but leave it mirrored, and it would do nothing for a horizontal flip. It would also change results elsewhere: PuzzleActivity and CollageLayout both pass that value directly to rotateBitmapDegrees. So the public method keeps its contract of returning an angle, with 0 for anything mirrored, and the loading path stops depending on it.

Instead I separate reading the tag from interpreting it. A private readExifOrientation holds the existing ExifInterface access, including the silent fallback to ORIENTATION_NORMAL when the file cannot be read. readExifRotation switches on its result as before, and loadSampledBitmap takes the raw orientation and passes it to a new private applyExifOrientation. Each load still reads the tag once; adding a separate mirroring step on top of the angle would have meant either opening the file twice or passing two values around.

The matrix order matters for the two combined cases. In bitmap coordinates y grows downwards, so a rotation by 90 sends (x, y) to (-y, x); negating x afterwards gives (y, x), which is the transpose. A rotation by 270 sends (x, y) to (y, -x), and the same mirroring gives (-y, -x), the transverse case. Mirroring first and rotating second would swap the two results, so I note the order in a comment. The negative coordinates are harmless, because Bitmap.createBitmap sizes the output to the transformed bounds and shifts the content into it.

The plain rotations use the same angles as before, so those images come out unchanged. ORIENTATION_NORMAL, an undefined value or an unreadable tag match no case and leave the matrix as identity, which is equivalent to today's rotation by 0. The null check after decoding stays in front of the new step, so a file that fails to decode still yields null. I do not recycle the input, in keeping with rotateBitmapDegrees, whose comment says it does not either.

Callers notice one thing besides the mirroring: for transposed and transverse files the width and height of the returned bitmap are now swapped relative to what they get today. That is already what happens for 90 and 270 degrees, so code that handles ordinary portrait photos probably copes. BitmapLoadTask goes through loadSampledBitmap, so background loads benefit without being touched. The screens that rotate by the angle themselves still show mirrored files as stored; moving them over would be a separate step in those classes.

A test should use a small image with four distinguishable corners, saved once per orientation value, and check both the dimensions and the corner colours after loadSampledBitmap. Transpose and transverse deserve the closest look, since a mistake in the order still gives the right dimensions and only the corners reveal it. Alongside that, readExifRotation should be pinned to 90, 180 and 270 for the three rotations and to 0 for the four mirrored values, so that its callers stay safe.

@@ -68,7 +68,7 @@
     }
 
     /**
-     * Lädt ein Bild in subsampling ein, je nach reqWidth, und dreht es nach den EXIF-Daten
+     * Lädt ein Bild in subsampling ein, je nach reqWidth, und dreht und spiegelt es nach den EXIF-Daten
      */
     public Bitmap loadSampledBitmap(String path, int reqWidth, int reqHeight) {
 
@@ -82,15 +82,15 @@
 
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false;
-        // The orientation is read from the file itself; if it cannot be read, readExifRotation
-        // gives 0 and the image is left unrotated.
-        int rotation = readExifRotation(path);
+        // The orientation is read from the file itself; if it cannot be read, readExifOrientation
+        // gives ORIENTATION_NORMAL and the image is left as stored.
+        int orientation = readExifOrientation(path);
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        // A file that fails to decode yields null here instead of reaching the rotation step.
+        // A file that fails to decode yields null here instead of reaching the orientation step.
         if (null == bitmap) {
             return null;
         }
-        return rotateBitmapDegrees(rotation, bitmap);
+        return applyExifOrientation(orientation, bitmap);
     }
 
     void cacheBitmap(String path, Bitmap bitmap) {
@@ -169,17 +169,21 @@
         return tmpBitmap;
     }
 
-    public int readExifRotation(String imagePath) {
+    private int readExifOrientation(String imagePath) {
         int exifOrientation = ExifInterface.ORIENTATION_NORMAL;
-        int rotation = 0;
 
         try {
             ExifInterface exif = new ExifInterface(imagePath);
             exifOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
         }
-
-        switch (exifOrientation) {
+        return exifOrientation;
+    }
+
+    public int readExifRotation(String imagePath) {
+        int rotation = 0;
+
+        switch (readExifOrientation(imagePath)) {
             case ExifInterface.ORIENTATION_ROTATE_90:
                 rotation = 90;
                 break;
@@ -189,11 +193,46 @@
             case ExifInterface.ORIENTATION_ROTATE_270:
                 rotation = 270;
                 break;
-            // Flipped and transposed orientations are not mapped and also give 0.
+            // Flipped and transposed orientations cannot be expressed as an angle and also give 0;
+            // applyExifOrientation handles them.
             default:
                 break;
         }
         return rotation;
+    }
+
+    private Bitmap applyExifOrientation(int orientation, Bitmap bitmap) {
+        Matrix matrix = new Matrix();
+        // In the combined cases the rotation comes first and the mirroring second; the other order
+        // would swap transpose and transverse.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     public Bitmap rotateBitmapDegrees(int degrees, Bitmap bitmap) {
